Every archive the coremod tests write holds exactly the same 20000 bytes, because the content always comes from one fixed seed. The tests therefore cannot tell whether the transformer read the archive that the latest load pointed it at, or bytes left over from an earlier archive. The header says a later load overwrites the earlier location, but nothing checks this. A transformer that caches the first archive it reads would still pass every test. The tests should give each archive distinguishable but repeatable content, and should check that a load made after a read is honoured.

The helper that writes the test archive always fills `patched` from `new Random(7L)` before writing it as the single zip entry. Every archive in every test therefore carries the same 20000 bytes. Each test still creates its own zip through the temporary folder, so the files differ, but their contents do not. An assertion like `assertArrayEquals(patched, transformer.transform("bfr", ...))` only shows that the returned bytes equal the seed-7 bytes. It does not show that they came from the archive this test just created.

That matters because of how the plugin works, as the header comment puts it: the archive location is static, so a later load replaces the earlier one. The transformer probably reads the entry from whatever location was injected last. If it kept the bytes of the first archive it opened in a static field, or kept the zip itself open, then the first test to run in the JVM would fill that cache. Every later test would get the same seed-7 bytes back and pass. `olderTransformerPatchesThroughTheSameList` is the clearest case. Its comment says it relies on the location that load just set, but nothing in it can tell that location apart from one set by an earlier test. JUnit 4 also does not promise the order in which the methods run.

So the bug is in the test's own logic: its fixture makes a stale-archive defect impossible to observe. My fix is to make the seed a parameter of the archive helper. Each call site gets its own constant, so runs stay repeatable and content stays distinct per archive. For example, today the bfr test and the older-transformer test both expect the bytes from `Random(7L)`, so one test can pass on the other's leftovers. With seeds 1L and 4L/5L, bytes cached from the first test cannot equal what the older-transformer test expects. With seeds chosen this way, a stale read fails the assertion instead of slipping through.

I considered deriving the seed from the temporary file's name, or using a counter, instead of passing it in. A name-based seed would change on every run and break the repeatability the field's comment promises. A static counter would make the bytes depend on test order, which is exactly the coupling I want out. Explicit seeds at each call keep everything visible where the test reads.

Distinct seeds across tests only catch a stale cache if an earlier test happens to fill it. To pin the behaviour down inside a single test, I load one archive, transform through the resulting transformer so that any lazy read actually happens, then load a second archive with a different seed and check the new transformer. The archive helper overwrites `patched` on each call, so after the second call `patched` holds the second archive's bytes. Asserting equality with `patched` right after each transform therefore checks the right archive each time without extra copies. I apply this pattern in a new test for transformers obtained through the plugin. I also apply it to `olderTransformerPatchesThroughTheSameList`, since that test exists to check reliance on the static location.

I don't assert what the first transformer returns after the second load. The header only says the location is overwritten. Whether an existing instance rereads or keeps what it has is not something these tests claim, so I leave it open. Only fresh transformers created after the second load are held to the second archive.

The other tests change only by gaining a seed argument: 1L for the listed-class test, 2L for the test whose archive has no bfr entry. Their assertions stay the same. `assertSame(original, ...)` for the unlisted name and the content-only check for the missing entry are both kept. `unreadableArchiveThrows` does not write a zip, so it is untouched.

The field's Javadoc comment currently says each test sees the same bytes and that the helper fills `patched` from a fixed seed. Both statements become false, so I reword them. The header will say each archive is filled from its own seed. The field comment will say the bytes are repeatable per seed and still far longer than the three-byte `original`. The helper's comment will warn that each call overwrites `patched`.

What the tests should pin down afterwards is this: a transformer created after a load returns that load's archive entry for bfr even when a different bfr entry was read earlier in the same JVM. This holds both for the transformer the plugin names and for the older `BGALClassTransformer` built directly. Unlisted names must keep coming back as the identical array.

@@ -2,6 +2,8 @@
  * Drives the loading plugin and its transformer as the loader would, with a temporary zip as the
  * mod archive, and checks which classes get replaced by archive entries. Each test builds its own
  * archive. The plugin's archive location is static, so a later load overwrites the one before it.
+ * Every archive is filled from its own seed, so bytes kept from an archive that an earlier load or
+ * an earlier test set cannot pass for the current one.
  */
 package aldalor.minecraft.bettergrassandleaves.core;
 
@@ -27,7 +29,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled from a fixed seed in archive(), so each test sees the same bytes; at 20000 bytes it
+     * Filled in archive() from the seed it is given, so a test sees the same bytes on every run
+     * while archives written with different seeds never hold the same bytes; at 20000 bytes it
      * cannot be mistaken for original.
      */
     private final byte[] patched = new byte[20000];
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Writes a zip with one entry, holding patched, under the given name.
+     * Writes a zip with one entry, holding patched filled from the given seed, under the given
+     * name. Each call overwrites patched, so it always holds the bytes of the latest archive.
      */
-    private File archive(String entryName) throws Exception {
-        new Random(7L).nextBytes(patched);
+    private File archive(String entryName, long seed) throws Exception {
+        new Random(seed).nextBytes(patched);
         File file = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry(entryName));
@@ -55,7 +59,7 @@
 
     @Test
     public void listedClassIsReplacedByItsEntryAndOthersPassUntouched() throws Exception {
-        IClassTransformer transformer = load(archive("patches/bfr.class"));
+        IClassTransformer transformer = load(archive("patches/bfr.class", 1L));
         // bfr is in the plugin's toPatch list, so its bytes come from patches/bfr.class.
         assertArrayEquals(patched, transformer.transform("bfr", "net.minecraft.client.renderer.RenderBlocks", original));
         // Unlisted names get the very same array back, not a copy.
@@ -64,7 +68,7 @@
 
     @Test
     public void listedClassWithoutEntryKeepsItsBytes() throws Exception {
-        IClassTransformer transformer = load(archive("patches/other.class"));
+        IClassTransformer transformer = load(archive("patches/other.class", 2L));
         // The comparison is by content only, so a copy of the original also passes.
         assertArrayEquals(original, transformer.transform("bfr", "net.minecraft.client.renderer.RenderBlocks", original));
     }
@@ -79,9 +83,24 @@
 
     @Test
     public void olderTransformerPatchesThroughTheSameList() throws Exception {
-        load(archive("patches/bfr.class"));
+        load(archive("patches/bfr.class", 4L));
         // This transformer is built without the plugin, so it relies on the static archive
         // location that load just set.
         assertArrayEquals(patched, new BGALClassTransformer().transform("bfr", "bfr", original));
+        load(archive("patches/bfr.class", 5L));
+        // After a read from the first archive, a new transformer must follow the second load and
+        // not hand back bytes kept from the first.
+        assertArrayEquals(patched, new BGALClassTransformer().transform("bfr", "bfr", original));
+    }
+
+    @Test
+    public void transformerFromLaterLoadReadsItsOwnArchive() throws Exception {
+        IClassTransformer first = load(archive("patches/bfr.class", 6L));
+        // Reading through the first transformer makes any lazy read of the archive happen now.
+        assertArrayEquals(patched, first.transform("bfr", "net.minecraft.client.renderer.RenderBlocks", original));
+        IClassTransformer second = load(archive("patches/bfr.class", 7L));
+        // Both archives hold a bfr entry, but only the second one's bytes may come back.
+        assertArrayEquals(patched, second.transform("bfr", "net.minecraft.client.renderer.RenderBlocks", original));
+        assertSame(original, second.transform("bfs", "bfs", original));
     }
 }
